A filter's JSON is all or nothing about its numbers. If a single params element or the alpha value carries a fraction, such as 20.5, Gson rejects the whole parse and every filter in that response is lost. We want fractional alpha and params values rounded to the nearest int, and a null inside params read as 0 so the later elements keep their positions. resType is a code, so it must stay strict. Text that is not a number and values too large for an int should still fail. Written JSON and the accessors stay as they are.

The weakness is already written down next to the params field: an element that is not a whole number makes Gson fail the whole parse. That is accurate for an int array decoded with Gson's default handling, and the same handling applies to alpha, which is a plain int with nothing but a SerializedName on it. Failing the parse does not mean losing one parameter or one filter. The exception leaves the top-level decoding call, so everything in the same document goes with it.

That is a poor trade for what these numbers are. Params are inputs to an effect and alpha is a strength, so a value half a unit away from what was written is barely noticeable, whereas a missing set of filters is very noticeable. I want the decoder to absorb that particular kind of imprecision and stay strict about everything that has no reasonable reading as an int.

Take a res entry whose params are [10, 20.5, 30]. Under the present lines the default int handling refuses 20.5 and the parse ends with an exception. With the new adapter the array comes out as 10, 21, 30. Likewise an alpha of 79.6 fails today and becomes 80 afterwards. An entry with [10, 20, 30] gives the same three-element array both before and after.

The most direct alternative is to change the types to float and float[]. That would keep the fraction, but getParams returns int[] and getAlpha feeds a setAlpha call in the theme template code, so changing either type would break code that compiles today. Keeping the ints and rounding at the edge, where the text becomes a number, leaves every accessor signature alone.

Another option is to register a lenient int adapter on the Gson instance that does the decoding. That would affect every int in every bean that instance handles, and it puts knowledge about filter fields somewhere other than the filter bean. A JsonAdapter annotation on the two fields keeps the rule beside the data it concerns and works with whichever Gson instance decodes the object. Field-level JsonAdapter does need a Gson release that supports it. The project probably has one, but the version in the build still has to be checked.

I deliberately leave resType out. It ends up as the filter's resource type in the caller, so it is almost certainly a code that selects behaviour. Rounding 2.5 to 3 would pick some other kind of filter without a word, which is worse than a failure. It keeps only its SerializedName, and I give it a comment so nobody later copies the alpha annotation onto it for the sake of symmetry.

The shared piece is one small static helper, readRounded, which both adapters use. It reads with nextDouble, which takes JSON numbers and also quoted numbers, so a value like "12" in quotes keeps working as it does with the default int handling. A double represents every int exactly, so whole numbers pass through without any loss. Math.round then gives the nearest value, with halves going upwards: 20.5 becomes 21 and -2.5 becomes -2.

Failures need some care. When a quoted value is not a number, nextDouble throws NumberFormatException, and a hand-written adapter that let it through would expose callers to an exception type they probably do not catch around a Gson call. The helper therefore wraps it in JsonSyntaxException, which is what Gson's own int handling reports. A boolean or an object in place of a number still raises Gson's usual state error from nextDouble, and I leave that to Gson.

Range is the other trap. Casting a large double straight to int clamps silently, so 3000000000 would turn into the largest int. The helper rounds to a long first and refuses anything outside the int limits. Infinity rounds to the end of the long range and is caught by the same comparison, but NaN rounds to 0 and would slip through, so it gets an explicit check.

Null needs two different answers. For alpha, an explicit null comes back from the adapter as null, and Gson does not store null into a primitive field, so it stays 0 just as with a missing key. For params as a whole, null leaves the array null, matching the existing behaviour for an absent key. Inside the array a null has no place in an int[], so today it probably also ends the parse. I read it as 0, and I do not skip it, because params are presumably positional and dropping one would shift every later value into the wrong slot.

The array adapter gathers values into an int buffer that starts at eight and doubles when full, then trims it to the number of elements read. That avoids boxing each element, and an empty JSON array still gives an empty array, not null. The trimming matters because anyone reading params by length would otherwise see padding zeros.

Both adapters also have to write, since a TypeAdapter replaces both directions. They emit plain ints and an array of plain ints, the same shape the default handling produces, so JSON written from this bean keeps its format. Null goes out through the writer's null value, leaving the choice between omitting and writing nulls to the writer's own settings. Gson creates the adapters by reflection through their implicit constructors; if the app is shrunk for release, the keep rules that cover this bean probably have to cover its nested classes too, which still needs checking.

One consequence deserves to be explicit. If someone ever sends alpha as a fraction of one, 0.4 becomes 0 and 0.8 becomes 1. The field has always been an int with no range, so I do not try to guess a scale; rounding is predictable, and the comment on the field says so. The class comment claims that values pass through unchanged and that nothing is computed, which stops being true, so it and the two field comments have to describe the rounding.

Tests should decode a small filter with params [10, 20.5, 30] and expect 10, 21, 30, then [1, null, 3] and expect 1, 0, 3. They should cover a null and an empty params, an array longer than eight elements so the buffer grows, and alpha as 79.6, as null and absent. On the strict side, a fractional resType, a word inside params and 3000000000 should each still raise JsonSyntaxException. A final case should write a bean out and confirm that alpha and params appear as whole numbers.

@@ -1,14 +1,23 @@
 /*
  * Describes one filter item as decoded by Gson from JSON: flags and strings for display, sharing,
  * unlocking and watermarking, plus a list of nested Res entries that each pair an image with an
- * int array of params. Values come in through Gson or the setters and go out through the getters
- * unchanged; nothing is validated or computed. The list and arrays are handed out by reference, so
- * edits made through a getter's result change this object.
+ * int array of params. Fractional alpha and params numbers in the JSON are rounded to the nearest
+ * int while decoding; apart from that, values come in through Gson or the setters and go out
+ * through the getters unchanged. The list and arrays are handed out by reference, so edits made
+ * through a getter's result change this object.
  */
 package com.elnenor.videologlibs.resource.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -18,8 +27,10 @@
 public class FilterBean {
 
     /**
-     * alpha and resType are plain ints: a missing key leaves 0, and no range is enforced here.
-     */
+     * A plain int: a missing key or a null leaves 0, and no range is enforced here. A fractional
+     * number is rounded, so 79.6 becomes 80; no scale is guessed, so 0.4 becomes 0.
+     */
+    @JsonAdapter(RoundedIntAdapter.class)
     @SerializedName("alpha")
     private int alpha;
 
@@ -46,6 +57,10 @@
     @SerializedName("res")
     private List<Res> res;
 
+    /**
+     * A code rather than an amount, so it is not rounded: a fractional number still fails the
+     * parse. A missing key leaves 0.
+     */
     @SerializedName("resType")
     private int resType;
 
@@ -301,6 +316,46 @@
 
     public void setWatermarkPic(String watermarkPic) {
         this.watermarkPic = watermarkPic;
+    }
+
+    /**
+     * Reads the next number, quoted or not, and rounds it to the nearest int; halves go up, so
+     * 20.5 gives 21. Text that is not a number, NaN and values outside the int range are refused
+     * with a JsonSyntaxException.
+     */
+    private static int readRounded(JsonReader in) throws IOException {
+        double value;
+        try {
+            value = in.nextDouble();
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException(e);
+        }
+        // Math.round turns NaN into 0, so NaN has to be caught separately.
+        long rounded = Math.round(value);
+        if (Double.isNaN(value) || rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+            throw new JsonSyntaxException("Not an int value: " + value);
+        }
+        return (int) rounded;
+    }
+
+    /**
+     * Decodes a single int field with rounding. A JSON null is returned as null, which makes Gson
+     * leave a primitive field at its default.
+     */
+    static final class RoundedIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return readRounded(in);
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
     }
 
     /**
@@ -313,9 +368,12 @@
         private String img;
 
         /**
-         * A JSON array such as [10, 20, 30] decodes to an int[3]; an element that is not a whole
-         * number makes Gson fail the whole parse, and a missing key leaves the array null.
+         * A JSON array such as [10, 20.5, 30] decodes to an int[3] holding 10, 21 and 30. A null
+         * element becomes 0 so that later elements keep their positions; an element that is not a
+         * number, or does not fit an int, makes Gson fail the whole parse. A missing key leaves
+         * the array null.
          */
+        @JsonAdapter(ParamsAdapter.class)
         @SerializedName("params")
         private int[] params;
 
@@ -349,5 +407,50 @@
         public void setSkipFace(boolean skipFace) {
             this.skipFace = skipFace;
         }
+
+        /**
+         * Decodes params with rounding and writes them back as a plain array of ints.
+         */
+        static final class ParamsAdapter extends TypeAdapter<int[]> {
+            private static final int INITIAL_SIZE = 8;
+
+            @Override
+            public int[] read(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                int[] values = new int[INITIAL_SIZE];
+                int count = 0;
+                in.beginArray();
+                while (in.hasNext()) {
+                    if (count == values.length) {
+                        values = Arrays.copyOf(values, count * 2);
+                    }
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        values[count] = 0;
+                    } else {
+                        values[count] = readRounded(in);
+                    }
+                    count++;
+                }
+                in.endArray();
+                return Arrays.copyOf(values, count);
+            }
+
+            @Override
+            public void write(JsonWriter out, int[] values) throws IOException {
+                if (values == null) {
+                    out.nullValue();
+                    return;
+                }
+                out.beginArray();
+                for (int value : values) {
+                    out.value(value);
+                }
+                out.endArray();
+            }
+        }
     }
 }
